The book-button handler on the home venue list uses a switch on the row position in which every case, including the default, puts the same three extras. The result is a long block that reads as if positions mattered. It should state the one behaviour once, with identical results for every row.

MyListener.onClick builds the intent for ShangPingXiangQing and then switches on mPosition. Cases 0 through 3 and the default branch each put the same three extras: merchant_id, the title under getQiu_juli, and the area under getQiuadress, all read from adapter.getItem(mPosition). After the switch the handler stores the thumbnail in Myapp, prints the merchant id and starts the activity. That is one behaviour copied five times. The comment above the switch already has to explain that all cases are the same.

The duplication carries a risk. A new extra added to one case but not the others would make rows behave differently depending on their index, and nothing would point that out. I will drop the switch and put the three extras once. I will also read the row's item into a single local instead of calling adapter.getItem(mPosition) again for every field. The item list is only changed from the UI thread, which is where this click runs, so one lookup sees the same object the repeated calls would. I am not moving the logic into a helper shared with the row-click listener in initview. That listener puts different extras for a different screen, and merging the two would blur them.

The extras, their keys and their values stay exactly as they are, and so do the thumbnail stored through setTouxiang, the printed merchant id and the call to startActivity. Take a click on the button of row 2 and one on row 7. Today the first goes through case 2 and the second through default, and both put merchant_id, getQiu_juli and getQiuadress from their own item. With the new code both take the single path and get the same three extras with the same values. The comment describing the switch becomes false, so it is reworded to describe the three extras directly.

A test should pin down that the book buttons on rows 0 and 5 produce intents with the same keys. Each intent should carry its own row's merchant_id, title and area, and Myapp should hold that row's thumb afterwards.

@@ -966,40 +966,17 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(man, ShangPingXiangQing.class);
-			// All cases put the same three extras: merchant_id, the title under getQiu_juli, and
+			GuanZhuQiuGuanliebiao item = adapter.getItem(mPosition);
+			// Every row puts the same three extras: merchant_id, the title under getQiu_juli, and
 			// the area under getQiuadress.
-			switch (mPosition) {
-			case 0:
-				intent.putExtra("merchant_id", adapter.getItem(mPosition).getMerchant_id());
-				intent.putExtra("getQiu_juli", adapter.getItem(mPosition).getTitle());
-				intent.putExtra("getQiuadress", adapter.getItem(mPosition).getArea());
-				break;
-			case 1:
-				intent.putExtra("merchant_id", adapter.getItem(mPosition).getMerchant_id());
-				intent.putExtra("getQiu_juli", adapter.getItem(mPosition).getTitle());
-				intent.putExtra("getQiuadress", adapter.getItem(mPosition).getArea());
-				break;
-			case 2:
-				intent.putExtra("merchant_id", adapter.getItem(mPosition).getMerchant_id());
-				intent.putExtra("getQiu_juli", adapter.getItem(mPosition).getTitle());
-				intent.putExtra("getQiuadress", adapter.getItem(mPosition).getArea());
-				break;
-			case 3:
-				intent.putExtra("merchant_id", adapter.getItem(mPosition).getMerchant_id());
-				intent.putExtra("getQiu_juli", adapter.getItem(mPosition).getTitle());
-				intent.putExtra("getQiuadress", adapter.getItem(mPosition).getArea());
-				break;
-			default:
-				intent.putExtra("merchant_id", adapter.getItem(mPosition).getMerchant_id());
-				intent.putExtra("getQiu_juli", adapter.getItem(mPosition).getTitle());
-				intent.putExtra("getQiuadress", adapter.getItem(mPosition).getArea());
-				break;
-			}
+			intent.putExtra("merchant_id", item.getMerchant_id());
+			intent.putExtra("getQiu_juli", item.getTitle());
+			intent.putExtra("getQiuadress", item.getArea());
 
 			// The thumbnail is stored in Myapp so it is in place before the detail screen starts.
-			Myapp.getMyapp().setTouxiang(adapter.getItem(mPosition).getThumb());
-
-			System.out.println("------" + adapter.getItem(mPosition).getMerchant_id());
+			Myapp.getMyapp().setTouxiang(item.getThumb());
+
+			System.out.println("------" + item.getMerchant_id());
 			startActivity(intent);
 		}
 	}
